The program copies VAT data from c5tregr into c5rregr, but it only keeps a running count of records read. After a run nobody can tell how many records were actually rewritten or why the rest were left alone. The run should keep a separate tally for each of those outcomes.

Today the loop reads each c5rregr record and chains c5tregr on r5prog. It rewrites the record only when the lookup succeeds and t5tiva is not blank. The single condition `qFound(c5tregr).b() && t5tiva.ne(" ")` merges two different reasons for skipping. A missing c5tregr key and a found record with a blank t5tiva both fall through silently. The only figure the program keeps is recordCounter, which starts at 1 and grows with every record read whether it was updated or not. So the state at the end of a run cannot show how much data was copied, and it cannot tell a key mismatch between the two files apart from tax records that simply lack a type.

I want three packed counters declared the same way as recordCounter: updated records, records with no c5tregr match, and records whose match has a blank t5tiva. The compound condition has to be split into a nested if so that each branch can bump its own counter. The short-circuit order stays as it is: the found test still comes first, and t5tiva is still read only from a record the chain returned. The existing comment about that order stays true, and I add one line saying that each record lands in exactly one tally. I leave recordCounter alone, including its odd start at 1, because other logic or people may rely on that value.

The new counters are set to zero explicitly next to `recordCounter.eval(1)`. That way they do not depend on whatever default the data definition applies, and a reused program instance starts clean. The sum of the three counters should always equal recordCounter minus 1. A test should pin down that invariant along with the split itself.

Take three c5rregr records. The first has a c5tregr match with t5tiva "A", the second has a match with a blank t5tiva, and the third has no match. Today only the first record is rewritten and recordCounter ends at 4, with nothing else recorded. With the change the same rewrite happens and recordCounter is still 4, but updatedCounter, blankIvaCounter and notFoundCounter each end at 1. An empty c5rregr leaves all three at 0.

@@ -50,6 +50,12 @@
 	private QCharacter sourceFile;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCounter;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal notFoundCounter;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal blankIvaCounter;
 
 	public void £inizi() {
 	}
@@ -60,6 +66,9 @@
 
 		c5rregr.setll(1);
 		recordCounter.eval(1);
+		updatedCounter.eval(0);
+		notFoundCounter.eval(0);
+		blankIvaCounter.eval(0);
 		while (qRPJ.qRunnable()) {
 			c5rregr.read(qRPJ.qIN.get(50));
 			if (qRPJ.qIN.get(50).eq(Specials.ON))
@@ -67,14 +76,20 @@
 			c5tregr.chain(c5rregr.get().r5prog);
 			// The found test comes first, so t5tiva is read only from a record the chain actually
 			// returned; a found record with a blank t5tiva leaves the c5rregr record unchanged.
-			if (qRPJ.qFound(c5tregr).b() && c5tregr.get().t5tiva.ne(" ")) {
-				c5rregr.get().r5dciv.eval(c5tregr.get().t5dciv);
-				c5rregr.get().r5daop.eval(c5tregr.get().t5daop);
-				c5rregr.get().r5giva.eval((QString) c5tregr.get().t5giva);
-				c5rregr.get().r5tiva.eval((QString) c5tregr.get().t5tiva);
-				c5rregr.get().r5segn.eval((QString) c5tregr.get().t5segn);
-				c5rregr.update();
-			}
+			// Each record read lands in exactly one of the updated, blank-t5tiva or not-found tallies.
+			if (qRPJ.qFound(c5tregr).b()) {
+				if (c5tregr.get().t5tiva.ne(" ")) {
+					c5rregr.get().r5dciv.eval(c5tregr.get().t5dciv);
+					c5rregr.get().r5daop.eval(c5tregr.get().t5daop);
+					c5rregr.get().r5giva.eval((QString) c5tregr.get().t5giva);
+					c5rregr.get().r5tiva.eval((QString) c5tregr.get().t5tiva);
+					c5rregr.get().r5segn.eval((QString) c5tregr.get().t5segn);
+					c5rregr.update();
+					updatedCounter.plus(1);
+				} else
+					blankIvaCounter.plus(1);
+			} else
+				notFoundCounter.plus(1);
 			// Counts every record read, whether updated or not, starting from 1.
 			recordCounter.plus(1);
 		}
